The score-submission tests only ever use a high score of 1250, so nothing shows that the form and the server get the game's real score rather than a fixed number. When the server is unreachable, only Quit on the view form is checked, not Ok. Class setup also hides a failed start: if the score server never accepts a connection, setup carries on and the tests later fail with misleading connection errors, or wait the full half minute after the process has already died. Cover other scores and the Ok path, and make startup fail clearly.

The class starts the score server as a separate JVM. It then tries to open a socket to it up to 300 times, 100 ms apart. If one attempt connects, the loop breaks. If none does, the loop simply ends and the comment says the tests go on. That is the weak spot in setup. A server that never comes up looks, to the first test, just like the deliberate no-server case. The app still shows the view form, so submit passes. The test then fails deep inside URL.openStream with a refused connection, which says nothing about the real cause. And if the launcher exits at once, for example because it cannot run a source file, the loop still sleeps through all 300 attempts.

I want setup to track whether a connection succeeded, to stop trying once the process is no longer alive, and to assert the result with a message naming the port. JUnit 4 still runs the @AfterClass method when @BeforeClass fails, so server.destroy() still runs and no process is left behind. Process.isAlive is plain standard library. Running a source file directly already needs a recent JDK, so nothing new is required. I considered throwing an exception from setup, but an assertTrue with a message matches how the rest of the file reports failures.

The second gap is in what submit pins down. It always sets SantaGameCanvas.highScore to 1250 and asserts "Your High Score: 1250". The only page check looks for "\n1250 Ann Lee\n". An app that hardcoded 1250 in the form label or in the request would pass both. The test cannot tell "the game's score is sent" from "1250 is sent". The fix is a second score. submit gains a variant taking the score: it sets highScore to that value and expects "Your High Score: " followed by it.

StartTest calls HighScoreTest.submit("Ann") and HighScoreTest.freePort(). So the one-argument submit must stay, with the same behaviour, and it simply delegates with 1250. StartTest therefore gets exactly what it gets today: a phone on the view form after a 1250 submission. freePort is untouched.

For the new case I pick 980 and the name "Cy Ng". Today, submit("  Ann Lee ") with 1250 expects the label "Your High Score: 1250" and the page line "1250 Ann Lee". The new submit("Cy Ng", 980) expects the label "Your High Score: 980" and the page line "\n980 Cy Ng\n". It must also find no line "\n1250 Cy Ng\n", which is what an app with a fixed score would produce. The server is started once per class, so entries from other tests pile up on the same page. That is why each test that reads the page uses a name no other test uses and checks with contains rather than an exact page. The extra assertFalse is only meaningful because "Cy Ng" is unique to this test.

Reading the page is currently one long expression that opens a Scanner over the URL stream and never closes it. With a second test reading the page, this belongs in a small helper. It reads the whole stream with the "\\A" delimiter, as now, but inside try-with-resources so the connection is released. The existing test then reads its page through the helper, and its check on "\n1250 Ann Lee\n" stays word for word. The request still goes through the JVM proxy settings, so the helper only works while http.proxyPort points at the server. Its comment says so.

The third gap is the failure path. withNoServerTheViewFormStillFollowsAndQuitEnds proves that a failed submission still leads to the view form with submitted equal to 1, and that Quit ends the app. Ok on that same form is never tried after a failure. The successful test shows that Ok there yields the high score page URL and ends the app. I add a test that points the proxy at a free port, submits "Bob", checks submitted is 1, chooses Ok, and expects the same URL and an ended app. If the app let a failed submission block or change the Ok command, this would catch it. The test does not fetch the page, since nothing is listening.

Both the success test and the new tests compare Phone.url() with the same page address. Repeating the literal three times invites drift, so I move it into a constant next to port. The existing assertEquals then compares against that constant; the value is unchanged. The new tests use the same constant for the URL check, and the score test also passes it as the address to the page helper, so all three tests agree on what Ok must open.

Edge cases: the startup loop's condition now checks isAlive before every attempt, including the first. A just-started process is alive, so the first attempt still happens. If the process dies mid-wait, the loop ends at the next check and the assertion fails at once instead of after 30 seconds. If a connection succeeds on the last attempt, started is true and setup passes, as before. The proxy host is still set only after the loop, and each test still sets its own proxy port first, so test order does not matter.

The header comment at the top of the class says submit takes a canvas with a high score of 1250, and the setup comment says the tests go on when no connection succeeds. Both become false, so I rewrite them. The header now describes the optional score, the page reader and the failing start. The loop comment now describes the early stop and the assertion. The Javadoc on the one-argument submit stays true as written, and the new variant gets its own line.

What the tests should pin down, then: setup fails loudly when the server cannot be reached. A score other than 1250 appears both on the form and on the server's page, paired with the trimmed name as sent. A failed submission still lets Ok open the high score page and end the app. The existing trimming check on "  Ann Lee " and the Quit path keep their current assertions, and StartTest's use of submit and freePort keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts the score server once per class as a separate JVM on a free port and points the JVM-wide
- * HTTP proxy host at it; each test then sets the proxy port to that server or to a port where
- * nothing listens. submit takes a registered canvas with a high score of 1250 from Exit through
- * the score form to the view form, and StartTest reuses submit and freePort.
+ * HTTP proxy host at it, failing the class if the server process dies or never accepts a
+ * connection; each test then sets the proxy port to that server or to a port where nothing
+ * listens. submit takes a registered canvas with a given high score (1250 unless one is passed)
+ * from Exit through the score form to the view form, page reads the high score page through the
+ * proxy, and StartTest reuses submit and freePort.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +30,9 @@
 
 	static int port;
 
+	/** The high score page that Ok on the view form opens, read here through the proxy. */
+	static final String HIGH_SCORE_PAGE = "http://www.gamestudio.example/wap/javagames/XmasGifts/XmasGifts_h.php";
+
 	/**
 	 * Binding port 0 lets the system pick an unused port, which is closed again before it is
 	 * returned so that another socket can bind it.
@@ -48,18 +53,21 @@
 		// port; inheritIO puts its output in the test log.
 		server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"stubs/ScoreServer.java", "" + port).inheritIO().start();
-		// Tries to connect up to 300 times, 100 ms apart, so about 30 seconds; if none succeeds
-		// the loop just ends and the tests go on.
-		for (int i = 0; i < 300; i++)
+		// Tries to connect up to 300 times, 100 ms apart, so about 30 seconds, and stops early if
+		// the server process has exited; if no attempt succeeds the whole class fails here
+		// instead of every test failing later on a refused connection.
+		boolean started = false;
+		for (int i = 0; i < 300 && !started && server.isAlive(); i++)
 			try
 			{
 				new Socket("127.0.0.1", port).close();
-				break;
+				started = true;
 			}
 			catch (Exception notYet)
 			{
 				Thread.sleep(100);
 			}
+		assertTrue("score server did not start on port " + port, started);
 		// Only the host is set here; each test sets the port, to reach the server or a port with
 		// no listener.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -71,16 +79,34 @@
 		server.destroy();
 	}
 
+	/**
+	 * Reads the whole high score page at url; the request goes through the JVM's HTTP proxy
+	 * settings, so the proxy port must point at the score server.
+	 */
+	static String page(String url) throws Exception
+	{
+		try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8"))
+		{
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
 	/** Registered, with a high score of 1250: Exit shows the form, a name is typed and OK chosen. */
 	static Phone submit(String name) throws Exception
 	{
+		return submit(name, 1250);
+	}
+
+	/** As submit(name), with the given high score shown on the form and sent to the server. */
+	static Phone submit(String name, int score) throws Exception
+	{
 		Phone phone = new Phone().stopLoop();
 		phone.canvas.isRegistered = 1;
-		SantaGameCanvas.highScore = 1250;
+		SantaGameCanvas.highScore = score;
 		phone.press(Phone.LEFT_SOFT);
 		phone.waitForCurrent(phone.midlet.scoreForm);
 		assertSame(phone.midlet.scoreForm, phone.current());
-		assertEquals("Your High Score: 1250", ((StringItem) phone.midlet.scoreForm.get(1)).getText());
+		assertEquals("Your High Score: " + score, ((StringItem) phone.midlet.scoreForm.get(1)).getText());
 		phone.midlet.nameField.setString(name);
 		phone.command("Ok");
 		phone.waitForCurrent(phone.midlet.viewScoresForm);
@@ -98,10 +124,25 @@
 		Phone phone = submit("  Ann Lee ");
 		phone.command("Ok");
 		String url = Phone.url();
-		assertEquals("http://www.gamestudio.example/wap/javagames/XmasGifts/XmasGifts_h.php", url);
+		assertEquals(HIGH_SCORE_PAGE, url);
 		assertTrue(phone.ended());
-		String page = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+		String page = page(url);
 		assertTrue(page, page.contains("\n1250 Ann Lee\n"));
+	}
+
+	@Test
+	public void anotherScoreIsListedWithItsOwnValue() throws Exception
+	{
+		System.setProperty("http.proxyPort", "" + port);
+		// A score other than 1250 must reach the form and the server as it is, so the page holds
+		// "980 Cy Ng" and no line giving that name the default score.
+		Phone phone = submit("Cy Ng", 980);
+		phone.command("Ok");
+		assertEquals(HIGH_SCORE_PAGE, Phone.url());
+		assertTrue(phone.ended());
+		String page = page(HIGH_SCORE_PAGE);
+		assertTrue(page, page.contains("\n980 Cy Ng\n"));
+		assertFalse(page, page.contains("\n1250 Cy Ng\n"));
 	}
 
 	@Test
@@ -115,4 +156,16 @@
 		phone.command("Quit");
 		assertTrue(phone.ended());
 	}
+
+	@Test
+	public void withNoServerOkStillOpensTheHighScorePage() throws Exception
+	{
+		// The failed submission must not keep Ok on the view form from opening the page.
+		System.setProperty("http.proxyPort", "" + freePort());
+		Phone phone = submit("Bob");
+		assertEquals(1, phone.midlet.submitted);
+		phone.command("Ok");
+		assertEquals(HIGH_SCORE_PAGE, Phone.url());
+		assertTrue(phone.ended());
+	}
 }
